The mapping of the revision change request entity carries several attributes that either repeat the JPA or Hibernate defaults or do not apply to the column type: an empty schema, explicit `true` on the dynamic insert and update annotations, and lengths on the timestamp and integer columns. They suggest limits that do not exist, and one needs a comment to explain itself. The mapping should state only what actually matters, with no change to what is stored.

At the moment the class header uses `@Table(name = "rev_change_request", schema = "")` together with `@DynamicInsert(true)` and `@DynamicUpdate(true)`. An empty string is already the default for `schema` in `@Table`, and `true` is already the default value of both Hibernate annotations. Further down, the `req_id` column is declared with `unique = true, nullable = false`, although a primary key is unique and non-null by nature. Then `request_time` is mapped with `length = 7` under `TemporalType.TIMESTAMP`, and `request_level` is an `Integer` with `length = 100`. The JPA `length` attribute applies only to string-valued columns, so on these two columns it does nothing. The comment above `getRequestLevel` exists only to warn readers that this length sets no range. That is a sign of noise in the mapping.

The cause is probably copy-and-adapt from other entities, where every column got a length whatever its type. I want the mapping to read as a plain statement of the real constraints. `length` then appears only on the string columns, where it actually limits the size. I considered keeping the attributes and adding more explanatory comments, as was already done for `request_level`. That would pile up explanation for settings that do nothing. I also considered switching the whole entity to field access so that each column is described next to its field. That would touch every getter and go well beyond this cleanup. Dropping the inert attributes is the smallest change that removes the duplication of defaults.

The behaviour must stay exactly the same. The table name, the increment generator and the column names stay as they are. The string lengths of 100, 500 and 1000 stay, and so does the default of 255 on `request_user`. Dynamic insert and update remain switched on, because the bare annotations mean the same as `(true)`. The top-of-file comment about writing only non-null or changed columns therefore stays correct. The comment on `getRequestLevel` becomes pointless once the length is gone, so it goes. The `requestTime` comment about date and time parts still holds, because `@Temporal(TemporalType.TIMESTAMP)` stays.

For a concrete case, take a request saved with `requestLevel` 150 and `requestTime` at 14:30:05 on a given day. Under the present lines, `length = 100` might suggest a cap, but 150 is written as an ordinary integer. The timestamp is also stored in full despite `length = 7`. Under the new lines the same object inserts the same row: 150 and the full timestamp, with `req_id` taken from the increment generator, for example 42 after an existing maximum of 41. A request with a null `requestMemo` still leaves `request_memo` out of the INSERT.

The `ProblemFeedbackServiceI` and `ProblemFeedbackServiceImpl` services use the entity only as a type parameter, and no getter or setter name changes, so they need nothing. A test should persist and reload one instance with all fields set and compare every value. It should also check that an update touching only `requestMark` issues an UPDATE containing only `request_mark`, so that dynamic update is shown to be still active.

@@ -21,9 +21,9 @@
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
-@Table(name = "rev_change_request", schema = "")
-@DynamicInsert(true)
-@DynamicUpdate(true)
+@Table(name = "rev_change_request")
+@DynamicInsert
+@DynamicUpdate
 public class RevChangeRequest {
 	/**
 	 * Null until Hibernate assigns it on save.
@@ -62,7 +62,7 @@
 	@GenericGenerator(name = "generator", strategy = "increment")
 	@Id
 	@GeneratedValue(generator = "generator")
-	@Column(name = "req_id", unique = true, nullable = false)
+	@Column(name = "req_id")
 	public Integer getReqId() {
 		return reqId;
 	}
@@ -84,7 +84,7 @@
 	 * Stored with both date and time parts.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "request_time", length = 7)
+	@Column(name = "request_time")
 	public Date getRequestTime() {
 		return requestTime;
 	}
@@ -93,10 +93,7 @@
 		this.requestTime = requestTime;
 	}
 
-	/**
-	 * Integer column; the length attribute sets no numeric range here.
-	 */
-	@Column(name = "request_level", length = 100)
+	@Column(name = "request_level")
 	public Integer getRequestLevel() {
 		return requestLevel;
 	}
